Deleting a tumour-marker row can crash the screen or remove the wrong record. The delete handler trusts the position captured when the row was bound. If the row is tapped twice before the list redraws, that position is stale. The second tap then either throws or removes a neighbouring row, and it sends a second request for the same record.

A failed delete also toasts the server message as-is, so an empty or missing message shows a blank toast.

Deleting should act only on a row that is still in the list. A failure should always tell the user something readable.

The delete button's listener is created inside convert and captures two things: the ListBean being bound and the int position it was bound at. On click it calls mDatas.remove(position) and then notifyDataSetChanged(). It sends delTumourList with the item's tumour_Id and, in onError, puts the item back at Math.min(position, mDatas.size()) and toasts msg. The comment above the removal says as much: the position is the one captured at bind time.

That capture is the weak point. notifyDataSetChanged only schedules a rebind. Until the list lays itself out again, the listeners on the visible rows still hold the positions they were bound with. A quick double tap on the same delete button therefore runs the handler twice with the same position against a list that has already shrunk.

Take a list of three rows and a double tap on the last one, position 2. The first tap removes index 2 and leaves two items. The second calls mDatas.remove(2) on a list of size 2 and throws IndexOutOfBoundsException out of a click handler. That takes the activity down.

Now take a double tap on the first row, position 0. The first tap removes row A. The second tap removes whatever is now at index 0, which is row B. Because the closure still holds item A, it sends a second delete for A's tumour_Id. So B disappears from the screen without any request for it, and the server is asked to delete A twice. The second request will probably fail, and onError then puts A back at index 0, so a row the server really did delete shows up again.

The fix I want is to stop trusting the bound position and look the row up by the item the closure already holds. mDatas.indexOf(item) gives the row's current index. ListBean probably does not override equals, so this is an identity match, which is exactly what is wanted: the very object this row was bound to. If the index is negative, the row has already been taken out, so the handler returns without touching the list or sending anything. Otherwise it removes at that index and keeps the index for onError.

With the new lines, the three-row example gives indexOf returning 2 on the first tap and -1 on the second: no exception and one request. The first-row example gives one removal of A, a second tap that finds nothing, and B untouched. The position parameter stays final in the signature, so nothing about how convert is called changes.

I considered disabling the button while the request is in flight instead. Row views are recycled, though, so a disabled state would leak onto whatever item the view is rebound to, and every bind would need extra bookkeeping to re-enable it. The lookup needs no state beyond what the list already holds. It also covers the case where the list changes under a pending request for reasons other than a double tap.

The reinsertion in onError keeps its Math.min clamp, now applied to the index the item actually had when it was removed rather than the bind-time position. If the list has shrunk while the request was pending, the row still goes back no further than the end. With two items left and a removed index of 2, it lands at index 2, which is the end. The comment there describes this with concrete numbers, so I rewrite it to match the new variable rather than leave a now-inaccurate example.

The toast is the second gap. onError passes msg straight to Toast.makeText. When the server or the network layer supplies no message, the user sees an empty toast and cannot tell the delete failed, even though the row has just reappeared. BaseSubscriber probably has its own defaults for some failures, but that still has to be checked, and this handler cannot rely on it.

I want a small private helper that builds the text from errorCode and msg. When msg is non-empty, the helper returns it unchanged, so every case that works today reads exactly as it does now. When msg is empty or null, it falls back to a fixed Chinese message, in the same style as the "测试时间：" label already written in this file. If errorCode is non-empty, the code is appended in full-width parentheses. So an empty msg with errorCode "500" gives "删除失败，请稍后重试（500）", and null for both gives just the fallback. The fixed text lives in a private constant next to the constructor, so it is defined once.

The file header describes the delete flow, so I update it to say that a tap on a row that is already gone does nothing, and that a failure shows a fallback when the server sends no message. The add button and the marker bindings are untouched. The activity builds the adapter with itself and its list exactly as before.

A test should pin down four things. Two deletes of the same item through the same listener remove one row and issue one request. A delete after the list has been replaced does nothing. A failure puts the item back at its removed index, or at the end when the list has shrunk. The helper returns the server message when present, the fallback with the code when only the code is present, and the bare fallback when both are empty.

@@ -2,9 +2,10 @@
  * Fills each row of a tumour-marker list from a ListBean. The test time is always written. For
  * each of the fifteen marker strings, the view with the "_1" id is hidden when the value is null
  * or empty and shown otherwise, and the value is written into the paired view. Each row also has
- * two buttons. The add button finishes the hosting Activity. The delete button removes the row
- * from mDatas at once and then asks the server to delete it by tumour_Id. A failed delete puts the
- * row back and toasts the server message.
+ * two buttons. The add button finishes the hosting Activity. The delete button looks the row up by
+ * item, removes it from mDatas at once and then asks the server to delete it by tumour_Id; a tap on
+ * a row that is already gone does nothing. A failed delete puts the row back where it was and
+ * toasts the server message, or a fallback text with the error code when the server sends none.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ZhongLiuBiaoJiWuAdapter extends CommonAdapter<ZhongLiuBiaoJiWuResult.ListBean> {
+    // Shown when a delete fails and the server gives no message of its own.
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+
     public ZhongLiuBiaoJiWuAdapter(Context context, List<ZhongLiuBiaoJiWuResult.ListBean> mDatas) {
         // Every row uses the item_zhong_liu_biao_ji_wu_lv layout, and rows are read from mDatas.
         super(context, mDatas, R.layout.item_zhong_liu_biao_ji_wu_lv);
@@ -161,10 +165,16 @@
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. The row leaves the list
-                // before the server answers; if the delete fails, onError puts the row back and
-                // shows the message.
-                mDatas.remove(position);
+                // The position captured when this row was bound can be stale (for example on a
+                // quick second tap before the list redraws), so the row is looked up by item. If
+                // it is no longer in the list there is nothing to delete and no request is sent.
+                // The row leaves the list before the server answers; if the delete fails,
+                // onError puts the row back and shows a message.
+                final int removedIndex = mDatas.indexOf(item);
+                if (removedIndex < 0) {
+                    return;
+                }
+                mDatas.remove(removedIndex);
                 notifyDataSetChanged();
                 // The server identifies the record by tumour_Id, sent as a string.
                 Map<String,String> stringMap=new HashMap<>();
@@ -175,13 +185,13 @@
                         .subscribe(new BaseSubscriber<ZhongLiuBiaoJiWuResult>(mContext) {
                             @Override
                             public void onError(String errorCode, String msg) {
-                                // Math.min clamps the insert index to the current size. If row 5
-                                // was removed and the list has since shrunk to 3 items, the row
-                                // goes back at index 3, the end, instead of throwing
+                                // Math.min clamps the insert index to the current size. If the
+                                // row was removed from index 5 and the list has since shrunk to
+                                // 3 items, it goes back at index 3, the end, instead of throwing
                                 // IndexOutOfBoundsException.
-                                mDatas.add(Math.min(position, mDatas.size()), item);
+                                mDatas.add(Math.min(removedIndex, mDatas.size()), item);
                                 notifyDataSetChanged();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, deleteErrorMessage(errorCode, msg), Toast.LENGTH_SHORT).show();
                             }
 
                             // Nothing is needed on success, because the row was already removed
@@ -194,4 +204,16 @@
             }
         });
     }
+
+    // The server message is shown unchanged when there is one; otherwise a fallback text is used,
+    // with the error code appended when it is known, so a failed delete never shows an empty toast.
+    private static String deleteErrorMessage(String errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return DELETE_FAILED_MESSAGE + "（" + errorCode + "）";
+        }
+        return DELETE_FAILED_MESSAGE;
+    }
 }
